When a tap on the list footer is allowed but loading the next page throws, the exception is printed and nothing else happens. The code that set up the footer never learns of it, so it cannot show a retry hint or reset a loading state, and the user sees a tap that did nothing. Let whoever creates the footer click handler optionally ask to be told of such a failure, with the clicked view and the exception. Handlers created with only a fragment must behave as they do today, and taps dropped by the click check must not count as failures.

The handler asks TaskExecutor.isClickAllowed whether a click may go through, and if so runs the step that leads to the fragment's loadMore inside a try block. The catch clause takes any Exception, calls printStackTrace and ends. That keeps a failing load from escaping the click, which is a sensible default, but the information stops there. The constructor takes only the fragment, so whoever builds the handler has no way to say that it wants to hear about a failed load.

The effect shows at the footer itself. A tap rejected by the click check and a tap whose load throws both end quietly, and to the code outside they look identical. The first needs no response. The second might deserve a changed footer text, a reset spinner or a message, and the only trace of it today is the printed stack. The need is therefore for an optional signal from the catch clause, carrying enough to act on.

I settle on a small callback interface nested in the class, handed over through a second constructor. Letting the exception propagate would change what every existing footer does and would turn a contained failure into a probable crash on the thread handling the click. Having the handler call some new error method on the fragment would force a change in another class and decide for every screen how a failure is presented. A constructor argument fits the way the fragment is already supplied, and it lets the field be final like the fragment field, so the callback cannot change halfway through a click.

The callback receives the clicked view and the exception. The view matters because the footer is the natural place to show the result, and it is already a parameter of the method that catches the failure, so passing it on costs nothing. The notification comes after printStackTrace, so the printed trace remains even if the callback itself misbehaves. I do not wrap the callback in another try: a fault in the caller's own code should surface rather than vanish the way load failures do now. That narrows the existing comment's promise, which covers only exceptions from loadMore, so the comment has to say so plainly.

Take a click that isClickAllowed accepts while loadMore throws an IllegalStateException. Under the present lines the trace is printed and the method returns, whatever the creator would have liked. Under the new lines, a handler built with a callback prints the same trace and then calls it once with the footer view and that same IllegalStateException object. A handler built with only the fragment holds null in the new field, skips the call and returns just as before. If isClickAllowed returns false, neither kind of handler enters the try block, so the callback stays silent.

Two limits are worth stating. The catch clause names Exception, so an Error still passes straight through and is not reported; widening it would be a different decision. Also, only what is thrown while the call is running can be seen here. If loadMore starts background work, which it probably does for a network page, a failure that arrives later has to be reported by that work itself. The interface comment therefore speaks of loadMore throwing and does not promise news of every failed page.

BaseRecycleFragment builds this handler with itself as the only argument, so that constructor has to stay and can simply delegate with null. Tests should pin down four cases: a throwing load with a callback delivers the same view and the same exception exactly once; a throwing load without one still returns normally; a successful load notifies nobody; and a rejected click notifies nobody. The click check is reached through a static call, so such a test probably needs control over what TaskExecutor answers, and that still has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Handles taps on the list footer that BaseRecycleFragment creates. Each click passes through
  * TaskExecutor's click check before the fragment is asked to load the next page. The join-point
  * static part is built once when the class loads and reused for every click; its signature string
- * is what isClickAllowed receives.
+ * is what isClickAllowed receives. Whoever creates the listener may also pass an
+ * OnLoadFailedListener to hear about allowed clicks whose loadMore throws.
  */
 package app.base.ui;
 
@@ -15,7 +16,22 @@
         initPointcuts();
     }
 
+    /**
+     * Told when an allowed click reaches loadMore and loadMore throws. Clicks dropped by the
+     * click check are not reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Runs during the click, after the stack trace has been printed.
+         *
+         * @param footer the view that was clicked
+         * @param error  the exception that loadMore threw
+         */
+        void onLoadFailed(View footer, Exception error);
+    }
+
     public final BaseRecycleFragment fragment;
+    private final OnLoadFailedListener loadFailedListener;
     private static org.aspectj.lang.JoinPoint.StaticPart clickPoint;
 
     private static void initPointcuts() {
@@ -39,7 +55,17 @@
      * Holds the fragment whose loadMore runs when a click is allowed.
      */
     public BottomViewClickListener(BaseRecycleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as above, and also reports a loadMore that throws.
+     *
+     * @param loadFailedListener told about each failure, or null to only print it
+     */
+    public BottomViewClickListener(BaseRecycleFragment fragment, OnLoadFailedListener loadFailedListener) {
         this.fragment = fragment;
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -50,12 +76,16 @@
 
     private static final void InnerClass_onClick_aroundBody0(BottomViewClickListener bottomViewClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, TaskExecutor taskExecutor, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // When isClickAllowed rejects the signature, the click is dropped. Any exception from
-        // loadMore is caught and printed, so it never leaves onClick.
+        // loadMore is caught and printed, so it never leaves onClick. The failure listener, if
+        // there is one, is told afterwards; an exception of its own is not caught here.
         if (TaskExecutor.isClickAllowed(proceedingJoinPoint.getSignature().toString())) {
             try {
                 InnerClass_onClick_aroundBody1(bottomViewClickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (bottomViewClickListener.loadFailedListener != null) {
+                    bottomViewClickListener.loadFailedListener.onLoadFailed(view, e);
+                }
             }
         }
     }
